The tag list adapter can show which tags are selected, but it offers no way to change that selection. Every screen that uses it has to edit the raw map by id and remember to ask the list to redraw. Nothing tells a screen when the selection changes, and reading the selection back gives it in no useful order. The adapter should let callers select, deselect, toggle, select every tag, clear, count and read the selection in list order, and it should report each change. The current tap callback and the live map must keep working exactly as they do now.

Right now the adapter draws the selection but cannot change it. In getView it looks up selectedMap by article.getId() and picks the yes or no selector for the button. That is the only place the map is read. Writing is left to whoever holds the map. The fragment that uses this adapter does it in its didClickSelected callback: it checks the map, then removes the entry or puts it back, using adapter.getSelectedMap() each time. A redraw only happens if that caller remembers to ask for one, and the header comment says the listener is expected to ask.

This causes three problems that all come from the adapter's own job. First, the rule for "selected" appears in several places: the comment on selectedMap, the check in getView, and the caller's own get-then-remove-or-put logic. If the rule ever changes, for example to treat a null value differently, each copy has to change with it. Second, there is no way to reset or fill the whole list. A filter screen very likely needs a "clear" and an "all", and the only way to build them today is to loop over the adapter's data from outside and then call notifyDataSetChanged by hand. Third, the only way to read the selection is through the map's values. It is a HashMap, so their order has nothing to do with the order of the rows.

So I want the adapter to own these operations. It gets isSelected, setSelected, toggleSelected, selectAll, clearSelection, getSelectedCount and getSelectedArticles. Every method that changes something goes through one private helper. That helper asks for a redraw and tells an optional selection listener about the change.

For the listener I am adding a second, separate interface instead of a new method on the existing one. The fragment implements JLProductFilterColumnListViewAdapterListener as an anonymous class. A new abstract method on that interface would stop it compiling. A separate interface, with its own field and setter next to setListener, leaves the tap callback untouched. A screen that wants to update a "3 selected" label can register for changes without touching tap handling. The callback receives the adapter and the current count, since the count is what such a label needs.

One approach I considered is to have the click listener in getView toggle the selection itself. That would be the tidiest version, but it would break the existing caller. The fragment already toggles inside didClickSelected, so every tap would flip twice and appear to do nothing. The click path therefore stays as it is. The only change in getView is that the background choice now goes through isSelected, so drawing and the public query share one definition. The comment above the click listener says taps do nothing without a listener, and that stays true.

The definition itself does not change: an id counts as selected when it maps to a non-null value. isSelected adds a null check on the article so the helpers can be called safely with a null article, but getView never passes one because dataSource supplies the row. For a row with id "7" and an entry {"7": article}, the present check and the new one both give the yes selector. An entry "7" with a null value gives the no selector in both.

setSelected compares the requested state with the current one and returns early when they match. This keeps a caller who sets the same state twice from causing an extra redraw and a repeated notification. Selecting puts the article under its id, and deselecting removes the id. That is exactly what the fragment does by hand today, so the map looks the same whichever route was used. toggleSelected is just setSelected with the opposite of isSelected.

selectAll walks dataSource by index, the same way getView reads it, and puts every row that is not yet selected. It tracks whether anything actually changed and only notifies in that case. clearSelection also does nothing when the map is already empty. Otherwise it clears the map and notifies. Clearing also drops entries for tags that are not in the current list. That is the behaviour I want from a reset, and it matches what clearing the map directly does today.

getSelectedArticles builds a new ArrayList in row order by walking dataSource and keeping the rows that isSelected accepts. This needs an import of java.util.ArrayList. It returns a copy on purpose, unlike getSelectedMap. Editing the result cannot affect the selection, and the order is well defined. As an example, take dataSource [A id "1", B id "2", C id "3"] and a map holding "3" and "1". Iterating the map's values gives whatever order the hash layout produces. The new method gives [A, C]. Calling toggleSelected(B) after that puts "2", redraws, and reports a count of 3. getSelectedArticles then gives [A, B, C].

There is an edge case: a selected tag that is no longer in dataSource, for example after the list is replaced. getSelectedArticles leaves it out because it only walks the rows. getSelectedCount counts every non-null value in the map, so it still includes that tag, matching what isSelected would say for it. I am documenting the difference rather than pruning entries silently. Pruning would change the live map under the fragment, which probably relies on selectMap holding everything the user picked.

Redrawing goes through notifyDataSetChanged, which the adapter base class provides. The caller very likely already uses it after editing the map. Changes made directly on the map returned by getSelectedMap still produce no notification, and I am stating that on the new interface so nobody expects otherwise. The comments on getSelectedMap and on the field remain accurate. The header comment does need changing: it says the adapter only draws rows and reports taps, and after this it also provides the selection operations.

Callers keep working. getSelectedMap still returns the same live map. The three constructors, the tap interface, setListener and getView's output for any given map are all unchanged. The fragment's get, remove and put calls behave as before.

A test should check the following. setSelected with the current state neither redraws nor calls the selection listener. toggleSelected flips a row and reports the new count. selectAll over [A, B, C] with only B selected ends with all three selected and reports 3, while a second selectAll reports nothing. clearSelection on an empty map is silent. getSelectedArticles follows row order and not insertion order. A map entry whose value is null counts as not selected in isSelected, getSelectedCount and the drawn button background.

@@ -1,7 +1,8 @@
 /*
  * Backs the tag list. Each row shows a tag name and a button whose background marks whether that
- * tag's id is in selectedMap. The adapter only draws rows and reports taps. The toggle itself
- * lives in the registered listener, which changes selectedMap and asks for a redraw.
+ * tag's id is in selectedMap. The adapter draws rows and reports taps; a tap does not toggle by
+ * itself. The registered listener decides what a tap does, either by editing selectedMap and asking
+ * for a redraw, or through the selection methods here, which redraw and report the change.
  */
 package com.rentelix.shell.shop.ydt.activity.product;
 
@@ -18,6 +19,7 @@
 
 import com.rentelix.shell.shop.ydt.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,14 @@
         public void didClickSelected(JLProductFilterColumnListViewAdapter adapter, AppsArticle dataArticle);
     }
 
+    /**
+     * Told whenever the selection is changed through the methods of this adapter. Changes made
+     * straight on the map returned by getSelectedMap are not reported.
+     */
+    public interface JLProductFilterColumnSelectionChangeListener{
+        public void didChangeSelection(JLProductFilterColumnListViewAdapter adapter, int selectedCount);
+    }
+
 
     /**
      * These are reassigned on every getView call to the views of the row being bound, so they only
@@ -44,6 +54,8 @@
 
     private JLProductFilterColumnListViewAdapterListener listener;
 
+    private JLProductFilterColumnSelectionChangeListener selectionChangeListener;
+
     /**
      * Keyed by tag id; a tag counts as selected when its id maps to a non-null entry.
      */
@@ -55,6 +67,91 @@
      */
     public Map<String,AppsArticle> getSelectedMap(){
         return selectedMap;
+    }
+
+    /**
+     * A tag is selected when its id maps to a non-null entry in selectedMap.
+     */
+    public boolean isSelected(AppsArticle article){
+        return article != null && selectedMap.get(article.getId()) != null;
+    }
+
+    public void setSelected(AppsArticle article, boolean selected){
+        if(article == null || selected == isSelected(article)){
+            return;
+        }
+        if(selected){
+            selectedMap.put(article.getId(), article);
+        }else{
+            selectedMap.remove(article.getId());
+        }
+        selectionChanged();
+    }
+
+    public void toggleSelected(AppsArticle article){
+        setSelected(article, !isSelected(article));
+    }
+
+    /**
+     * Selects every tag currently in the list.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for(int i = 0; i < dataSource.size(); i++){
+            AppsArticle article = dataSource.get(i);
+            if(article != null && !isSelected(article)){
+                selectedMap.put(article.getId(), article);
+                changed = true;
+            }
+        }
+        if(changed){
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Drops every selection, including tags that are no longer in the list.
+     */
+    public void clearSelection(){
+        if(selectedMap.isEmpty()){
+            return;
+        }
+        selectedMap.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Counts every selected id in selectedMap, including tags that are no longer in the list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(AppsArticle article : selectedMap.values()){
+            if(article != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected tags that are in the list, in row order.
+     */
+    public List<AppsArticle> getSelectedArticles(){
+        List<AppsArticle> result = new ArrayList<AppsArticle>();
+        for(int i = 0; i < dataSource.size(); i++){
+            AppsArticle article = dataSource.get(i);
+            if(isSelected(article)){
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    private void selectionChanged(){
+        notifyDataSetChanged();
+        if(selectionChangeListener != null){
+            selectionChangeListener.didChangeSelection(this, getSelectedCount());
+        }
     }
 
     /**
@@ -105,7 +202,7 @@
         selectTextView.setText(article.getName());
         // The button background is chosen again on every bind, so a recycled row never keeps the
         // state of the tag it showed before.
-        if(selectedMap.get(article.getId()) != null){
+        if(isSelected(article)){
             selectButton.setBackgroundResource(R.drawable.apps_base_product_filer_column_yes_selector);
         }else{
             selectButton.setBackgroundResource(R.drawable.apps_base_product_filer_column_no_selector);
@@ -139,4 +236,8 @@
     public void setListener(JLProductFilterColumnListViewAdapterListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectionChangeListener(JLProductFilterColumnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
 }
